Reading history can only be wiped as a whole. A reader who wants one book gone from the list, or a handful of selected books, or just whatever was opened in the last hour or on a particular day, has to lose everything else along with it. Let the history store remove part of the history: a single book, a set of books, everything read since a given moment, or everything read within a time span. Report how many entries went, so a screen can tell whether anything changed. Wiping everything and reading the recent list must behave as they do today.

The only deletion a caller can ask for today is clearHistory, which runs a delete builder with no condition and so empties the table. The other delete in this class, deleteOlderThan, is private and exists for trimming: it drops rows whose book_reading_time is strictly below a given time. Between those two there is nothing for the ordinary wish to take one title off the list, or to forget this evening's reading while keeping last month's.

That matters because the history screen works with exactly these calls: ReadingHistoryActivity clears through clearHistory and fills its adapter from getRecentHistory. As long as the store offers all or nothing, a screen cannot offer anything finer. This is a missing capability, not a fault in the existing delete, so clearHistory keeps its name, its void return and its body.

The two columns I need are already in use here. findByBookId matches on book_id, and both the ordering in getRecentHistory and the trim work on book_reading_time. Everything I want to express falls out of conditions on those two, so neither the table nor the stored rows need to change. I deliberately leave out selection by title or author: those columns are not queried in the lines I am working with, and I would have to check their names in the model first.

For books, I want one operation that takes a collection and a single-book form that delegates to it. Matching on book_id is better than handing a loaded model back to the Dao for deletion, because a caller may hold only the id, and because an id condition takes every row for that book. findByBookId asks for the first match, which leaves open that more than one row could share an id; if that ever happens, deleting a single row would make the book reappear on the next refresh.

Several ids go into one delete with an IN condition, not a loop of single deletes. A selection made from the recent list cannot exceed the 200 rows that the query limit allows, so the statement stays moderate, and one statement means the selection is removed together or, on a failure, not at all. A loop could stop halfway and leave a half-applied selection that the screen would then have to explain.

The ids need a little cleaning first. A null or empty id names no book, so I skip it, and repeated ids collapse through a LinkedHashSet. If nothing usable remains, the method returns 0 without touching the database, which also avoids building an IN condition with no values. A null collection counts as an empty selection. Copying into a new set also means the caller's own collection is never altered.

Take the ids "a", null, "a" and "b", with one row each for "a", "b" and "c". Under the present lines the nearest available call is clearHistory, which removes all three rows, "c" included. With the new method the set becomes "a" and "b", one delete runs, the result is 2 and "c" stays. Asking for "z" alone runs a delete that matches nothing and returns 0.

For time there are two shapes. Forgetting recent reading needs only a lower bound, so clearHistorySince removes rows at or after the start. I do not cap it at the current time: if the device clock was ahead when a row was written, its time lies in the future, and a cap at now would leave that row sitting at the top of the list after the reader has asked for recent reading to be forgotten.

Removing one day, or any earlier stretch, needs both ends, so clearHistoryBetween includes the start and excludes the end. Half-open spans fit together: the end of one day can serve as the start of the next, and a row stamped exactly at midnight belongs to only one of them. ORMLite's own between includes both ends and would put that row in both days, so I combine ge and lt instead. An end at or before the start matches no row and gives 0, with no special case needed.

With rows at 1000, 2000 and 3000, clearHistorySince(2000) removes the last two and returns 2, leaving the row at 1000. On the same three rows clearHistoryBetween(1000, 2000) removes only the first and returns 1, because 2000 is the excluded end. Today neither outcome can be requested: deleteOlderThan(2000) would also take the row at 1000, but it is private and can only cut from the old end.

Each of the new operations returns the number of rows removed. The class already catches SQLException and prints the stack trace, and I keep to that, so a failed delete gives 0. That makes a failure look the same as no match, which is a limitation, but it fits the contract the class comment describes, and a screen that refreshes after any call still shows what is stored. The class comment has to mention this count, and the header should list the partial removals next to the full one.

Since the new conditions use the same two columns as the existing query, trim and lookup, I give the names one home in private constants and point the existing uses at them. The strings keep their exact values, so the ordering, the trim and the id lookup produce the same conditions as before. Without that, each column name would be typed out in several more spots, and because ORMLite rejects an unknown column name with an IllegalArgumentException, which the SQLException handlers here do not catch, a misspelling would show up as a removal that throws at run time.

One consequence callers should know: once a book is removed, findByBookId returns null for it, just as it does after a full clear. BookInfoActivity uses that lookup, and it probably copes already, since a book that was never opened gives the same answer. Removal is also not a block: if the book is opened or saved again later, a new row can appear. I think that is what a reader expects of history, so I keep no list of removed books.

Tests should pin down the boundaries above all: a row exactly at the start goes, a row exactly at the end stays, and a reversed span removes nothing. For books, they should cover a mixed selection with null and repeated ids, an unknown id, an empty collection, and that unrelated rows survive with their stored fields intact. One more check should confirm that clearHistory still empties the table and that getRecentHistory still lists newest first after a partial removal.

@@ -4,7 +4,8 @@
  * current chapter. saveBookInfo and saveBookInfoDetail first look up the book's row by book_id and
  * refresh only its metadata and time. getRecentHistory reads the newest rows by book_reading_time
  * and trims the table once it grows past the cap, so history size is bounded only as a side effect
- * of reading it.
+ * of reading it. removeBook, removeBooks, clearHistorySince and clearHistoryBetween take out only
+ * part of the history, chosen by book_id or by book_reading_time, while clearHistory empties it.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -23,11 +24,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO over the reading-history table. Every SQLException is caught and passed to printStackTrace, so callers
- * get empty lists, null or a silent no-op instead of an exception.
+ * get empty lists, null, a removed-row count of 0 or a silent no-op instead of an exception.
  */
 public class ReadingHistoryDao {
     private OrmDbHelper databaseHelper;
@@ -42,6 +47,15 @@
      * Most rows getRecentHistory returns, and also the number of rows that survive a trim.
      */
     private static final long queryLimit = 200L;
+    /**
+     * Column holding the book's id; lookups and removals by book match on it.
+     */
+    private static final String bookIdColumn = "book_id";
+    /**
+     * Column holding the last reading time in milliseconds; ordering, trimming and removals by
+     * time use it.
+     */
+    private static final String readingTimeColumn = "book_reading_time";
 
     public ReadingHistoryDao() {
         try {
@@ -66,7 +80,7 @@
             // the limited page.
             count = queryBuilder.countOf();
             // Descending order puts the oldest returned row last, which the trim below relies on.
-            result = queryBuilder.orderBy("book_reading_time", false).limit(queryLimit).query();
+            result = queryBuilder.orderBy(readingTimeColumn, false).limit(queryLimit).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,6 +94,91 @@
         return result;
     }
 
+    /**
+     * Removes one book from the history and leaves all other books alone.
+     *
+     * @param bookId id of the book to remove
+     * @return number of rows removed, 0 when the book has no row or the delete fails
+     */
+    public int removeBook(String bookId) {
+        return removeBooks(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Removes every row that belongs to one of the given books, in a single delete. Null, empty
+     * and repeated ids are ignored.
+     *
+     * @param bookIds ids of the books to remove; null counts as an empty selection
+     * @return number of rows removed, 0 when nothing matches or the delete fails
+     */
+    public int removeBooks(Collection<String> bookIds) {
+        if (bookIds == null) {
+            return 0;
+        }
+        Set<String> idsToRemove = new LinkedHashSet<>();
+        for (String bookId : bookIds) {
+            if (!TextUtils.isEmpty(bookId)) {
+                idsToRemove.add(bookId);
+            }
+        }
+        // Nothing usable was selected, so no delete with an empty IN list is built.
+        if (idsToRemove.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        try {
+            DeleteBuilder<ReadingHistoryModel, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in(bookIdColumn, idsToRemove);
+            removedCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes everything read at or after the given time. There is no upper bound, so rows written
+     * while the device clock was ahead are removed as well.
+     *
+     * @param startTime earliest reading time to remove, in milliseconds
+     * @return number of rows removed, 0 when nothing matches or the delete fails
+     */
+    public int clearHistorySince(long startTime) {
+        int removedCount = 0;
+        try {
+            DeleteBuilder<ReadingHistoryModel, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().ge(readingTimeColumn, startTime);
+            removedCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes everything read within a time span. The start is included and the end is not, so the
+     * end of one day can be passed as the start of the next without overlap.
+     *
+     * @param startTime earliest reading time to remove, in milliseconds
+     * @param endTime   first reading time to keep again, in milliseconds
+     * @return number of rows removed, 0 when nothing matches or the delete fails
+     */
+    public int clearHistoryBetween(long startTime, long endTime) {
+        int removedCount = 0;
+        try {
+            DeleteBuilder<ReadingHistoryModel, Integer> deleteBuilder = dao.deleteBuilder();
+            // Where.between would include both ends, hence the two separate comparisons.
+            deleteBuilder.where().ge(readingTimeColumn, startTime).and().lt(readingTimeColumn, endTime);
+            removedCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the whole history; the methods above remove only part of it.
+     */
     public void clearHistory() {
         try {
             dao.deleteBuilder().delete();
@@ -136,7 +235,7 @@
         // Removes every row whose book_reading_time is strictly below the given time.
         try {
             DeleteBuilder<ReadingHistoryModel, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().lt("book_reading_time", time);
+            deleteBuilder.where().lt(readingTimeColumn, time);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -150,7 +249,7 @@
         ReadingHistoryModel result = null;
         try {
             QueryBuilder<ReadingHistoryModel, Integer> queryBuilder = dao.queryBuilder();
-            result = queryBuilder.where().eq("book_id", bookId).queryForFirst();
+            result = queryBuilder.where().eq(bookIdColumn, bookId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
